The gift picker can hold a send count other than the first when it opens, because a caller set one beforehand or the same dialog is shown again. The count row ignores that and opens in its layout look, so the user may give a different count from the one that appears chosen. Let the picker open with the held count highlighted. A picker left at the default count should look as it does now.

The dialog keeps two public selection fields, and they are treated differently when it opens. By the end of onActivityCreated the adapter has received selectedIndex through giftAdapter.limit, so the grid starts from the current gift. Nothing there does the same for selectedType. The field's comment only promises that the first count is used until a label is tapped, and the count row is left however the layout draws it, probably with the first label marked.

That holds only while selectedType is 0. The field is public, like the other options callers assign before showing the dialog, and at least one screen keeps its picker in a field, so an instance can probably be shown a second time with an earlier choice still in it. The views are then built afresh while the field keeps its value. With selectedType at 2, the present lines finish after setAdapter with the row in its layout look, yet the held choice is the third count. With the new lines, countThreeText is passed to onClick, the third label takes the highlight and selectedType remains 2.

I want the marking to come from onClick, not from a second copy of the colours and backgrounds. Its comment says it matches the count labels by view id, so handing it the right label should give exactly the look a tap gives, and any later restyling is made once. Calling performClick on the label would also reach it, but that brings the click sound and accessibility event of a real tap, which is wrong for a dialog that is just opening. A dedicated setter is not needed either: callers already configure this class through its fields, and selectedType is one of them.

The value 0 deliberately does nothing. The layout already provides the opening look for that case, and leaving it alone means every caller that never touches the field sees the same row as today. A value outside 0 to 3 has no label to mark, so it also falls to the default branch: the row keeps its layout look and the field is not corrected. I prefer that to clamping, which would quietly change what is held. The field's comment has to change too, since it should now say that a value set before opening is honoured on screen.

The call belongs at the end of onActivityCreated, where the binding is already in use and the labels exist. A test should open the picker with selectedType at 1, 2 and 3 and check that only the matching label is highlighted and the field is unchanged. It should also open it at 0 and check that the row looks as the layout draws it, then choose the fourth count, dismiss, show the same instance again and expect the fourth label to be marked.

@@ -81,7 +81,9 @@
     public int selectedIndex = 0;
     /**
      * Index into gift_counts, from 0 to 3, matching the four count labels in order. It starts at
-     * 0, so the first count is used until a label is tapped.
+     * 0, so the first count is used until a label is tapped. A caller may set another index before
+     * the dialog is shown, and the picker then opens with that label highlighted. The value is
+     * kept when the same instance is shown again.
      */
     public int selectedType = 0;
     /** Set when the picker opens during a call, for the call's other side (giftTarget). */
@@ -140,6 +142,30 @@
         giftAdapter.clickListener = this.itemClickListener;
         giftAdapter.limit = this.selectedIndex;
         ((RecyclerView) this.binding.giftList).setAdapter(giftAdapter);
+        // The labels come fresh from the layout, while selectedType may already hold a choice.
+        showSelectedCount();
+    }
+
+    /**
+     * Moves the highlight to the count label that selectedType stands for. The label is handed to
+     * onClick, so it looks the same as after a tap, and selectedType keeps its value.
+     */
+    private void showSelectedCount() {
+        switch (this.selectedType) {
+            case 1:
+                onClick((TextView) this.binding.countTwoText);
+                return;
+            case 2:
+                onClick((TextView) this.binding.countThreeText);
+                return;
+            case 3:
+                onClick((TextView) this.binding.countFourText);
+                return;
+            // Index 0 keeps the look the layout gives the labels. Any other value has no label to
+            // highlight.
+            default:
+                return;
+        }
     }
 
     /**
